KeyboardButton accepts a `modifier` and a `wrapContent` option, but neither has any effect. Whatever size or placement a caller asks for, the key keeps its 3:1 shape and takes as much room as its parent allows. A caller therefore cannot set a key's height, or let a key shrink to its label, even though the signature offers both. Make the two options work: the passed modifier should govern the key, and `wrapContent` should size the key to its content. A key that sets neither option must look the same as it does today.

The signature of `KeyboardButton` offers `modifier: Modifier = Modifier` and `wrapContent: Boolean = false`, so a caller expects to control how a key is laid out. The modifier chain handed to `OutlinedButton` uses neither. It starts from the empty `Modifier` companion with a capital M, not from the parameter, and its first element is `.aspectRatio(3f / 1f, true)` with no condition around it. Both arguments compile and are then dropped, which is worse than not offering them, because nothing tells the caller that the request is lost.

The cause of the first half is a single letter: `modifier = Modifier` builds a fresh chain where the lower-case parameter belongs. The second half has a different cause, because no branch for `wrapContent` exists at the point where the size is decided. I treat them as one problem, since both are layout requests that fail in the same chain, and repairing only one would leave the signature half true.

A concrete case shows the effect. Suppose the parent allows at most 360 by 300 dp and the caller passes `Modifier.height(64.dp)`. Today the height is ignored, so `aspectRatio` sees the parent's limits directly. It tries the full height first, which would need a width of 900 dp and does not fit, and then settles on the full width, which gives 360 by 120 dp. With the caller's modifier at the head of the chain, the height is fixed at 64 dp before `aspectRatio` runs, and the result is 192 by 64 dp. The `dpSmall` padding is taken from inside that space in both cases.

The second case is `wrapContent = true` in the same parent. Today it also yields 360 by 120 dp, exactly as if the flag were false. With the new branch the key takes the size of its icon or label plus `contentPadding`, with the `dpSmall` padding around it. The Material button still applies its own default minimum size, so a one-letter label does not collapse into a sliver. I leave that minimum alone, because a very small key would be hard to hit.

The position of the caller's modifier in the chain matters. Appending it with `then` after `zIndex` looks equally simple, but `aspectRatio` passes fixed constraints down to whatever follows it. A `height(64.dp)` placed there would be coerced to those constraints and would still do nothing. Putting the parameter first lets its size limits reach the 3:1 rule, and it also follows the usual Compose convention that a caller's modifier wraps the component's own. One consequence is that padding passed by the caller lies outside the key, and a background passed by the caller is not scaled with it.

For `wrapContent` I could simply skip `aspectRatio` and put nothing in its place. That works only while the parent passes loose constraints. If the parent or the caller's modifier imposes a minimum size, for example through a weight that fills its share of a row, the button would be stretched to that minimum and would not wrap at all. `wrapContentSize()` drops the incoming minimum for what it contains and centres the button in the space left over, so the flag keeps its meaning there too.

I put the choice between the two rules into a small private extension, `keySize`, and do not break the chain with an `if` inside the button call. The chain then still reads from the outside in: the caller's modifier, the size rule, padding, scale, draw order. The extension also gives the 3:1 rule one place for its explanation, including the fact that height is tried first. That remark currently sits in the comment above the button, which has to change anyway, because the ratio no longer holds for every key.

One combination deserves care. A caller can pass a size that contradicts the 3:1 shape, such as a 64 by 64 dp square, and leave `wrapContent` false. When no size satisfies both the constraints and the ratio, `aspectRatio` gives up the constraints, so the key would measure 192 by 64 dp and spill over its square slot. I do not add a special rule for this, because the default has always promised the ratio and a caller who wants another shape has `wrapContent` for it. The new KDoc says that the ratio applies unless the flag is set.

Another detail is `contentPadding`. In a key sized by the ratio there is usually spare room around the label, so a padding of zero goes unnoticed. In a wrapped key a long label reaches the outline unless the caller passes some padding. Raising the padding automatically would override a value the caller may have chosen on purpose, so I leave it to the caller and say so in the KDoc. The new wrapping preview passes 16 dp horizontally for the same reason.

The compatibility picture is simple for a key that uses neither option. The default modifier is empty, so the chain is the same `aspectRatio`, padding, scale and `zIndex` as before. A call site that already passes a modifier or `wrapContent = true` does change its layout, because its argument starts to count. That is the purpose of the change, but any such keypad still has to be checked by eye, since its author has probably only ever seen the 3:1 result.

No parameter changes its name, type, default or position, so existing calls keep compiling. The only new imports are `height` and `wrapContentSize`, both from the foundation layout package that already supplies `padding` and `size`. I add one preview for a key with a fixed height and one for a wrapped key, next to the existing preview, so that both options can be compared with the default in the editor.

A Compose UI test should place the key in a box limited to 360 by 300 dp and pin three results. With defaults the key measures 360 by 120 dp, with `Modifier.height(64.dp)` it measures 192 by 64 dp, and with `wrapContent = true` and a short label it is narrower than 360 dp. A fourth check could give a wrapped key a large fixed size and assert that the button stays centred at its own size. The second and third checks fail on the present chain, so they guard against either argument being dropped again.

@@ -2,7 +2,8 @@
  * Draws one on-screen keyboard key as an outlined Material button that shows an icon for utility
  * keys and text for all other keys. Presses and focus reach the button through one shared
  * interaction source, which drives a short scale-up and raises the focused key's draw order. A
- * click first hands the key to the caller's callback and then plays a keyboard-tap haptic.
+ * click first hands the key to the caller's callback and then plays a keyboard-tap haptic. The
+ * key is laid out inside the caller's modifier and either keeps a 3:1 shape or wraps its content.
  */
 package com.evneto.khenshin.client.keyboard
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,21 @@
 import com.evneto.khenshin.client.keyboard.model.UtilityKey
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+/**
+ * One key of the on-screen keyboard.
+ *
+ * By default the key takes the largest 3:1 space that fits the limits set by its parent and by
+ * [modifier].
+ *
+ * @param modifier Applied outside everything the key sets itself, so a size given here limits the
+ * whole key, including the small padding that separates it from its neighbours.
+ * @param key The key to show and to hand to [onClick].
+ * @param wrapContent When true, the key drops the 3:1 shape and takes the size of its icon or
+ * text, but never less than the default minimum size of a Material button. If more space is
+ * imposed from outside, the key is centred in it.
+ * @param contentPadding The space between the outline and the icon or text. A key that wraps its
+ * content usually needs some, because a long text otherwise touches the outline.
+ */
 @Composable
 internal fun KeyboardButton(
     modifier: Modifier = Modifier,
@@ -71,15 +89,16 @@
     // Read here in composition, because the click lambda runs outside composition and cannot read
     // a CompositionLocal.
     val localView = LocalView.current
-    // With matchHeightConstraintsFirst set, the width is three times the height. A focused key
-    // gets zIndex 2, so its enlarged shape draws over neighbours at 1.
+    // The caller's modifier comes first, because keySize must see the size limits it sets; after
+    // keySize they would come too late to change the key. A focused key gets zIndex 2, so its
+    // enlarged shape draws over neighbours at 1.
     OutlinedButton(
         onClick = {
             onClick(key)
             localView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         },
-        modifier = Modifier
-            .aspectRatio(3f / 1f, true)
+        modifier = modifier
+            .keySize(wrapContent)
             .padding(LocalDimensions.current.dpSmall)
             .scale(scale)
             .zIndex(if (isFocused) 2f else 1f),
@@ -102,6 +121,16 @@
     )
 }
 
+// Decides how much space a key takes. Without wrapContent the width is three times the height, and
+// the full height is tried before the full width, because matchHeightConstraintsFirst is set. With
+// wrapContent any minimum size from outside is dropped, so the key is not stretched to fill it.
+private fun Modifier.keySize(wrapContent: Boolean): Modifier =
+    if (wrapContent) {
+        wrapContentSize()
+    } else {
+        aspectRatio(3f / 1f, true)
+    }
+
 @Preview
 @Composable
 fun KeyboardButtonPreview() {
@@ -111,3 +140,26 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun KeyboardButtonFixedHeightPreview() {
+    // Only the height is given; the 3:1 shape turns it into a width of 192 dp.
+    KeyboardButton(
+        modifier = Modifier.height(64.dp),
+        key = RutKey.K,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun KeyboardButtonWrapContentPreview() {
+    // The key is only as large as its text and padding require.
+    KeyboardButton(
+        key = RutKey.K,
+        wrapContent = true,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        onClick = {},
+    )
+}
